getOriginalValues() and describe() list labels in whatever order the underlying hash map iterates, which has nothing to do with the codes. A caller that treats index k of getOriginalValues() as the label coded k, or reads describe() expecting ascending codes as its example shows, can get the wrong pairing. Both should list labels ordered by their numeric code, whichever constructor built the map.

The counting constructors sort the input strings and hand out codes 0.0, 1.0, 2.0 in that order. So for a map built from {"b","a","c"}, a is 0.0, b is 1.0 and c is 2.0. The field is a BiMap produced by HashBiMap.inverse(), though. getOriginalValues() just returns map.values() as an array, and describe() loops over map.values(), so both follow the hash map's iteration order. That order depends on how the strings and Double keys hash, not on the codes. describe()'s own example, {a:0.0,b:1.0,}, suggests ascending codes, but nothing makes that happen. The map built from explicit name and code pairs has the same problem: names {"hi","lo"} with codes {1.0, 0.0} come out in hash order, with no link to the codes. The shared BINARY maps come from Map.of, which promises no order either.

The natural meaning of getOriginalValues() for a counted map is the sorted distinct labels, so the label at index k has code k. That is what the constructor built. It is also the only way a caller can line the array up with encoded values without calling mapValue on every entry. The one-hot and dummy-variable transformers probably build column lists from labels like these, which makes a stable, code-aligned order matter.

I could change the constructors to use an insertion-ordered map. But HashBiMap is the only implementation this class uses, and the @JsonCreator constructor accepts any BiMap from deserialization, so I can't control the iteration order of every instance. Sorting at read time works for every map, whichever way it was built. I add one private helper that copies map.values() into an array and sorts it with Arrays.sort and a comparator. The comparator compares map.inverseGet of each label using Double.compare. Arrays is already imported, so no import changes. getOriginalValues() returns the helper's result, and describe() iterates over it instead of map.values(). The describe() javadoc currently says "in the map's value order", which becomes false, so I change it to say ascending code order. toString() still prints the raw map and I leave it alone.

Every label in values() has a code, so inverseGet never returns null inside the comparator. Codes are the map's keys, so two labels never tie. If an explicit-pair map holds NaN as a code, Double.compare puts it last rather than throwing, and -0.0 sorts before 0.0. Each call builds a fresh array, so callers can't change the map through it, which matches today's behaviour. The cost is a sort per call, which is small for category counts.

After the change, the {"b","a","c"} map gives getOriginalValues() = {"a","b","c"} and describe() = "{a:0.0,b:1.0,c:2.0,}". The hi/lo map gives {"lo","hi"} and "{lo:0.0,hi:1.0,}". Before, both results depended on hash iteration. A test should build maps from inputs whose hash order differs from their sorted order, plus an explicit-pair map with codes given out of order. It should then assert that for every index k, mapValue(getOriginalValues()[k]) increases with k, and that describe() matches exactly.

@@ -140,9 +140,23 @@
         return map.get(value);
     }
 
+    /**
+     * Returns the labels ordered by ascending code, so for a counted map the label at index k is
+     * the one coded k, whatever order the underlying map iterates in.
+     */
     @JsonIgnore
     public String[] getOriginalValues() {
-        return map.values().toArray(String[]::new);
+        return labelsByCode();
+    }
+
+    /**
+     * Copies the labels and sorts them by their code. Every label has a code and codes are unique
+     * keys, so the comparison never meets null and never ties.
+     */
+    private String[] labelsByCode() {
+        String[] labels = map.values().toArray(String[]::new);
+        Arrays.sort(labels, (a, b) -> Double.compare(map.inverseGet(a), map.inverseGet(b)));
+        return labels;
     }
 
     @Override
@@ -181,12 +195,12 @@
     }
 
     /**
-     * Lists each label with its code in the map's value order, for example {a:0.0,b:1.0,}, keeping
+     * Lists each label with its code in ascending code order, for example {a:0.0,b:1.0,}, keeping
      * the trailing comma.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder("{");
-        for (String key : this.map.values()) {
+        for (String key : labelsByCode()) {
             sb.append(key).append(":").append(this.map.inverseGet(key)).append(",");
         }
         return sb.append("}").toString();
